When an image in the pager fails to download, the fragment gives up at once. It shows a toast and hides the spinner, and the page stays empty until the user leaves and comes back. On a mobile connection a single dropped request is common, and it costs the whole image. A failed download caused by an IO error should be tried again a few times, without bothering the user, before the error toast appears. Callers should be able to choose how many retries a page gets. Existing callers should get a sensible default, and errors that a retry cannot fix should be reported right away, as they are now.

Today the download starts exactly once, in onActivityCreated, through ImageLoader.getInstance().displayImage with a SimpleImageLoadingListener. onLoadingStarted shows the progress bar. onLoadingComplete hides it and calls mAttacher.update(). onLoadingFailed passes the FailReason to loadingFail. That method maps the fail type to a Chinese message, shows it as a toast and hides the progress bar, all inside a try/catch that only prints the stack trace. Once loadingFail has run, nothing starts the load again for this view. The ImageView keeps whatever the "no load background" options leave in it, and the user only gets a short toast.

The gap is the missing second attempt. The failure types fall into two groups. IO_ERROR ("下载错误") is the one that a passing network problem produces, and another try a moment later often succeeds. DECODING_ERROR, OUT_OF_MEMORY and NETWORK_DENIED will not change on a retry: the same bytes still fail to decode, the same bitmap is still too large, and denied network access stays denied. UNKNOWN tells me nothing, so retrying it would only add delay before the toast. I want to retry only IO_ERROR, and only a bounded number of times, so that a server that is really down still ends in the toast the user sees today.

The fragment carries its configuration in the arguments Bundle, because the platform re-creates it through the empty constructor. So the retry limit belongs there too. I add a five-argument newInstance that takes maxRetries and stores it under "maxRetries". The existing four-argument newInstance keeps its signature and delegates with a default of two. The pager adapter calls the four-argument form with the URL, the large URL or "", the id or "", and the zoom flag. That call still compiles and now gets two retries. A caller that wants today's behaviour exactly can pass 0. I clamp negative values to 0 with Math.max, both when the Bundle is written and when it is read back. A bad value from either path then means "no retries" rather than a comparison that never lets a retry through.

In onCreate the other fields already fall back when getArguments() is null: a null URL, zoom off, a null large URL. The retry limit follows the same pattern and falls back to DEFAULT_MAX_RETRIES. When arguments exist, it uses Bundle.getInt with the same default, so a Bundle written before this key existed also gets two. The comment that lists the fallbacks has to name the new one. The file header says that onCreate "reads three of them back", and that becomes four.

The load itself has to be callable more than once. So the displayImage call with its listener moves into a private loadImage method, and onActivityCreated calls it. This is the smallest reshaping that lets loadingFail start the same request again with the same URL normalization, ServerAddress.rewrite(Tool.getStandarUri(mImageUrl)), the same options and the same listener. I considered building a second listener only for retries. That would duplicate the progress bar and attacher handling for no gain, because the existing callbacks already do the right thing on every attempt.

The retry counter is a plain int field, mRetryCount, next to mMaxRetries. I reset it to 0 in onActivityCreated just before the first loadImage. Inside a pager the fragment instance can outlive its view, and onCreateView and onActivityCreated then run again for a new view. Each fresh view should get a full retry budget rather than inherit the attempts that an earlier view used up. The counter is not reset on success. After a success there is no further load from this view, so it does not matter.

The decision lives at the top of loadingFail. If the type is IO_ERROR, mRetryCount is below mMaxRetries, and isAdded() is true, I increment the counter, call loadImage and return. The toast and the progress bar are left alone. The progress bar is still visible from onLoadingStarted of the failed attempt, and onLoadingStarted of the new attempt sets it visible again, so the spinner simply keeps going. In every other case the existing code runs unchanged: the same messages, the same toast, the same hiding of the progress bar inside the try/catch.

The isAdded() check matters. The existing comment in loadingFail already admits that the callback may arrive after the fragment has been detached, with getActivity() null. Starting a new download for a page that is gone would waste bandwidth and would keep the listener, and with it the fragment, alive longer. When the fragment is no longer added, the failure falls straight through to the old path. There the toast call fails inside the try/catch exactly as it can today.

Calling displayImage again from inside onLoadingFailed should be fine. The universal image loader delivers these callbacks on the main thread, and a new displayImage on the same ImageView replaces the task that is bound to that view. That task has already finished here. I keep the call on the same view object, so mAttacher still watches the ImageView that will receive the bitmap, and mAttacher.update() in onLoadingComplete still applies after a successful retry.

Here are two concrete cases. With the four-argument newInstance and a connection that drops the first request, today's code shows the toast "下载错误" and leaves the page empty. With the new lines the first IO_ERROR sees mRetryCount 0 and mMaxRetries 2, so the counter becomes 1 and loadImage runs again. If that attempt succeeds, the progress bar is hidden, the attacher updates, and the user never sees a toast. If the server stays unreachable, the failures go 0 to 1, then 1 to 2, and the third IO_ERROR finds 2 not below 2. It then shows "下载错误" and hides the progress bar, as today, only after three attempts instead of one.

The second case is a picture that cannot be decoded. DECODING_ERROR fails the type check at once, so the toast "图片无法显示" appears after the first attempt, exactly as now, and the retry budget is untouched. The same holds for OUT_OF_MEMORY, NETWORK_DENIED and UNKNOWN. A fragment built with maxRetries 0 behaves for every type exactly as the current code does, because 0 is never below 0.

The tap handling does not change. A tap still opens mLargeImageUrl through PageImage.switchContent when it is non-null and non-empty, and finishes the activity otherwise. While a retry is in progress the page looks the same as during the first load, so a tap then does what it does during any load.

The comments need care. The header sentence about the arguments and the load gains a note that IO errors are retried up to the limit. The old comment above displayImage said the call runs in onActivityCreated after onCreateView. Now the call sits in loadImage, which is reached from onActivityCreated and from loadingFail. Its doc has to explain why mImageView, mAttacher and progressBar are still set on both paths: the retry path only runs from a listener that the first path installed.

A test should pin down a few things. With the default limit, a sequence of IO_ERROR failures shows exactly one toast, after the third failure. One IO_ERROR followed by a success shows none and leaves the progress bar gone. Every non-IO fail type shows its toast on the first failure. newInstance with maxRetries 0, or with a negative value, never retries. A fragment that is no longer added does not start another download. Arguments without the "maxRetries" key produce the default of two.

@@ -1,9 +1,10 @@
 /*
  * Shows one image of a pager in a view that can be zoomed, and on a tap opens the large version in
- * the host PageImage or closes the activity. newInstance packs the URL, zoom flag, large URL and
- * id into the arguments, and onCreate reads three of them back. onCreateView builds the view and
- * the attacher. The load starts in onActivityCreated, after both exist, and its callbacks show and
- * hide the progress bar.
+ * the host PageImage or closes the activity. newInstance packs the URL, zoom flag, large URL, id
+ * and retry limit into the arguments, and onCreate reads four of them back. onCreateView builds
+ * the view and the attacher. The load starts in onActivityCreated, after both exist, and its
+ * callbacks show and hide the progress bar. A download that fails with an IO error is started
+ * again, up to the retry limit, before the failure is shown.
  */
 package com.aldero.photo;
 
@@ -41,6 +42,13 @@
 	private String mImageUrl;// 图片的地址
 	private boolean mZoomable;// 是否可缩放
 	String mLargeImageUrl;// 大图的地址
+	private int mMaxRetries;// 下载失败后自动重试的次数上限
+	private int mRetryCount;// 当前视图已经重试的次数
+
+	/**
+	 * Retry limit used by the four-argument newInstance and when the arguments carry none.
+	 */
+	static final int DEFAULT_MAX_RETRIES = 2;
 
 	/**
 	 * Android re-creates fragments through this public no-argument constructor, so state must
@@ -51,6 +59,17 @@
 
 	public static ImageDetailFragment newInstance(String imageUrl,
 			String largeUrl, String imageId, boolean zoomAble) {
+		return newInstance(imageUrl, largeUrl, imageId, zoomAble,
+				DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Like the four-argument form, but sets how many times a download that fails with an IO
+	 * error is started again before the error toast is shown. A negative value counts as 0,
+	 * which shows the toast on the first failure.
+	 */
+	public static ImageDetailFragment newInstance(String imageUrl,
+			String largeUrl, String imageId, boolean zoomAble, int maxRetries) {
 		final ImageDetailFragment f = new ImageDetailFragment();
 
 		final Bundle args = new Bundle();
@@ -58,6 +77,7 @@
 		args.putBoolean("zoomable", zoomAble);
 		args.putString("largeUrl", largeUrl);
 		args.putString("imageID", imageId);
+		args.putInt("maxRetries", Math.max(0, maxRetries));
 		f.setArguments(args);
 
 		return f;
@@ -66,13 +86,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments each field falls back: a null URL, zoom off, and a null large URL.
+		// Without arguments each field falls back: a null URL, zoom off, a null large URL and the
+		// default retry limit.
 		mImageUrl = getArguments() != null ? getArguments().getString("url")
 				: null;
 		mZoomable = getArguments() != null ? getArguments().getBoolean(
 				"zoomable") : false;
 		mLargeImageUrl = getArguments() != null ? getArguments().getString(
 				"largeUrl") : null;
+		mMaxRetries = Math.max(0, getArguments() != null ? getArguments().getInt(
+				"maxRetries", DEFAULT_MAX_RETRIES) : DEFAULT_MAX_RETRIES);
 	}
 
 	@Override
@@ -108,8 +131,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Uses the same URL normalization as the large view. It runs here, after onCreateView, so
-		// mImageView, mAttacher and progressBar are already set.
+		// Each new view starts with a fresh retry budget.
+		mRetryCount = 0;
+		loadImage();
+	}
+
+	/**
+	 * Starts the download into mImageView, using the same URL normalization as the large view.
+	 * It is first called from onActivityCreated, after onCreateView, and again from loadingFail
+	 * for a retry, so mImageView, mAttacher and progressBar are always set.
+	 */
+	private void loadImage() {
 		ImageLoader.getInstance().displayImage(ServerAddress.rewrite(Tool.getStandarUri(mImageUrl)),
 				mImageView, AlderoApplication.getOptionsNoLoadBg(),
 				new SimpleImageLoadingListener() {
@@ -141,6 +173,16 @@
 	 * @param failReason
 	 */
 	final void loadingFail(FailReason failReason) {
+		// An IO error is often a passing network problem, so the download is started again while
+		// retries remain and the fragment is still added. The progress bar stays visible and no
+		// toast is shown for such a retry.
+		if (failReason.getType() == FailReason.FailType.IO_ERROR
+				&& mRetryCount < mMaxRetries && isAdded()) {
+			mRetryCount++;
+			loadImage();
+			return;
+		}
+
 		// Any fail type not listed below leaves message null.
 		String message = null;
 		FailReason.FailType failType = failReason.getType();
